Scanned codes are often URLs, but getLastSegment only splits the text on slashes. When a code carries a query or fragment, or ends in a slash, it returns a piece that is not the vehicle or item identifier. For example, "https://host/v/123?ref=qr" gives "123?ref=qr", and "https://host/v/123/" gives an empty string.

Callers need a way to ask for the last meaningful path segment of such a code, with the query, the fragment and trailing empty segments ignored. The current no-argument behaviour must stay exactly as it is for existing callers.

The getLastSegment method splits raw on every "/" with StringsKt.split and takes the last piece with CollectionsKt.last. Its comment spells out the consequences: "abc/123" gives "123", "abc/" gives an empty string, and text without a slash comes back whole. That is fine for plain codes like "abc/123". Codes that arrive from a scanner are often full URLs, though, and URLs bring two things this split knows nothing about. The first is a query or fragment tacked onto the end. The second is a trailing slash.

Take "https://host/v/123?ref=qr". The split yields "https:", "", "host", "v" and "123?ref=qr", so today the method returns "123?ref=qr". For "https://host/v/123/" the last piece is the empty string after the final slash, so today it returns "". Neither is the identifier a caller would want to look up.

I do not want to change what the no-argument getLastSegment returns. Someone may rely on the documented "abc/" giving an empty string. Something might also be stored or compared against the exact current result. Changing that silently would be riskier than offering the new behaviour on request. So the feature is an option: a getLastSegment(boolean) overload.

With false, the overload does exactly what the method does today. With true, it first cuts raw at the earliest '?' or '#'. It then splits on "/" and walks the pieces from the end, returning the first one that is not empty. The existing getLastSegment() simply delegates with false. I move its explanatory comment into the false branch so the comment still sits next to the code it describes.

I considered doing the cleanup in Companion.parse, so that raw itself would be normalised. That would be wrong for this class. raw is what StartRideRequest sends to the server, and what another screen passes back as the "BarcodeNumber" extra. It is also part of equals and hashCode, and the same object is probably serialised with Gson elsewhere. Altering raw would change what the backend receives and how stored values compare. Keeping raw untouched and offering a derived view keeps all of that intact.

I also considered trying to detect URLs, by checking for a scheme, and applying the new rules only then. But a manually typed code such as "v/123/" benefits from skipping the trailing empty segment just as much. Scheme detection would add guessing without a clear rule. An explicit flag from the caller is simpler and predictable.

For the cut I take whichever of '?' and '#' comes first. A fragment can legitimately contain a '?', and a query can never contain a raw '#', so the earliest of the two is where the path ends. The helper uses only String.indexOf and substring. Although the constructor's parameter check rejects a null raw, an instance that Gson builds skips the constructor, so the helper has no guarantee against a null raw.

The walk from the end uses List.get on the result of StringsKt.split. That needs an import of java.util.List. The existing call already receives that list; it just never names its type.

The edge cases with the flag set to true are these. If the whole raw is a query, such as "?x=1", stripping leaves "" and the split gives one empty piece, so the result is "". If raw is only slashes, like "///", every piece is empty and the result is again "". Text without any slash or decoration, such as "ABC123", comes back unchanged, which matches the old behaviour for that input. Repeated slashes in the middle, as in "https://host//v//123", are skipped naturally because empty pieces are passed over. If a segment is percent-encoded, it is returned as it stands. Decoding is not part of this request, and raw is never decoded anywhere in this class either.

Under the new lines, "https://host/v/123?ref=qr" with true gives "123". "https://host/v/123/" with true gives "123". "abc/" with true gives "abc", while getLastSegment() on the same value still gives "". Called with false or without an argument, "https://host/v/123?ref=qr" still gives "123?ref=qr", exactly as now.

I pull the separator and the two decoration characters into private constants, so the split in both branches uses the same "/" and the helper reads clearly. The value of the separator is unchanged, so the existing split behaves identically. equals, hashCode, toString and the Companion are untouched, and nothing under raw or manuallyTyped changes, so existing callers compile and behave as before. The class header comment mentions the new option, since it currently describes getLastSegment as only returning the text after the final slash.

A test should pin down several things. The no-argument method and getLastSegment(false) must agree on "abc/123", "abc/", "ABC123" and a URL with a query. With true, the URL with a query, the URL with a trailing slash, one with both a trailing slash and a fragment ("https://host/v/123/#top" giving "123"), "?x=1" giving "" and "///" giving "" should all be covered. One more case should show that a fragment containing '?' is cut at the '#': "a/b#c?d" gives "b".

@@ -1,7 +1,8 @@
 /*
  * Value object that pairs a code string with a flag for whether it was typed by hand rather than
  * scanned. Companion.parse builds one from two optional inputs, and getLastSegment returns the
- * text after the final slash. equals, hashCode and toString cover both fields, so the same text
+ * text after the final slash; getLastSegment(true) instead ignores a URL query or fragment and
+ * trailing empty segments. equals, hashCode and toString cover both fields, so the same text
  * scanned and typed is unequal.
  */
 package unnamed;
@@ -11,10 +12,15 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ScannedCode implements FeedItem {
     private final boolean manuallyTyped;
     private final String raw;
     public static final ScannedCode.Companion Companion = new ScannedCode.Companion(null);
+    private static final String PATH_SEPARATOR = "/";
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
 
     /**
      * A null raw fails the parameter check with an exception, so raw is non-null in every
@@ -35,13 +41,47 @@
     }
 
     public final String getLastSegment() {
-        // Splits on every "/" and takes the last piece. For example, "abc/123" gives "123", "abc/"
-        // gives an empty string, and text with no slash is returned whole.
-        String lastSegment = CollectionsKt.last(StringsKt.split(this.raw, new String[] { "/" }, false, 0));
-        if (lastSegment == null) {
-            lastSegment = "";
+        return this.getLastSegment(false);
+    }
+
+    /**
+     * With ignoreUrlDecorations false this behaves exactly like getLastSegment(). With true, any
+     * query ("?...") or fragment ("#...") is cut off first and trailing empty segments are
+     * skipped, so "https://host/v/123/?ref=qr" gives "123". If no segment has text, the result
+     * is an empty string.
+     */
+    public final String getLastSegment(boolean ignoreUrlDecorations) {
+        if (!ignoreUrlDecorations) {
+            // Splits on every "/" and takes the last piece. For example, "abc/123" gives "123", "abc/"
+            // gives an empty string, and text with no slash is returned whole.
+            String lastSegment = CollectionsKt.last(StringsKt.split(this.raw, new String[] { PATH_SEPARATOR }, false, 0));
+            if (lastSegment == null) {
+                lastSegment = "";
+            }
+            return lastSegment;
         }
-        return lastSegment;
+        final List<String> segments = StringsKt.split(stripQueryAndFragment(this.raw), new String[] { PATH_SEPARATOR }, false, 0);
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            final String segment = segments.get(i);
+            if (segment != null && !segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return "";
+    }
+
+    // Cuts the text at the earliest '?' or '#', whichever comes first.
+    private static String stripQueryAndFragment( String value ) {
+        int end = value.length();
+        final int queryIndex = value.indexOf(QUERY_START);
+        if (queryIndex >= 0 && queryIndex < end) {
+            end = queryIndex;
+        }
+        final int fragmentIndex = value.indexOf(FRAGMENT_START);
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return value.substring(0, end);
     }
 
     @Override
